When a feed load succeeds, the loader takes the first response in the returned list without checking it. A null first entry crashes the callback, and so does a response that cannot preload video. For the special source, a response with a missing, unreadable or non-positive eCPM level still goes into bidding.

Use the first response that is really usable. For the special source that means one with a price above zero. If none qualifies, treat the load as failed and move on to the next loader. Missing preload support must not cost us the ad. Ordinary loads should behave as before.

The weak point is the success callback, onNativeLoad. Once it has a list with something in it, it stores list.get(0) in nativeResponse and treats that entry as a good ad from then on. A list with entries is not the same as a list with a usable ad, and nothing between the get and adListener.onAdLoaded looks at what actually came back. Three different assumptions hide in those few lines, and each can break separately.

The first assumption is that the entry is not null. For the special source, a null entry fails at nativeResponse.getECPMLevel() with a NullPointerException. For any other source it gets a little further: a BaiduNativeAd is built around null, the cast to XAdNativeResponse passes because casting null is legal, and preloadVideoMaterial() then throws. In both cases the exception leaves the callback before onAdLoaded and without notifyLoadFailed or loadNext, so the chain of loaders probably just stalls there.

The second assumption is that the eCPM level is a price. For the special source the level goes straight into parsePrice and the result straight into updateEcpm. What parsePrice makes of a null or blank string still has to be checked; it probably either yields zero or throws. Neither is a good outcome, since a zero puts an ad into bidding with no real bid behind it, and a throw strands the load in the same way as the null entry.

The third assumption is the unconditional cast to XAdNativeResponse. The list is typed as NativeResponse, so nothing in the signature promises the subtype. If a response is some other implementation, the cast throws ClassCastException after the price has been pushed and adDisplay has been assigned, but before the listener hears anything. Preloading video only warms things up, so losing a good ad over it is out of proportion.

The smallest repair would be to check entry zero and fail the load if it is bad. I don't want to stop there, because the callback receives a list and a later entry may be perfectly fine. Giving up on a filled request because of its first element wastes an ad already in hand. So findUsableResponse walks the list in order and returns the first entry that qualifies, or null if none does.

I keep the order and don't look for the highest price. Choosing the best bid from the list would change which ad is shown even when the first entry is healthy, and that is a product decision, not an edge case. With first-usable, a sound first entry is still the one that gets used, so ordinary loads pick exactly what they pick today.

What counts as usable depends on the source. Outside the special source the price is never read in this callback, so any non-null response qualifies, and demanding a price there would throw away ads that display properly now. For the special source the response must also have a price above zero. I write that as a negated greater-than, not as less-than-or-equal, so that a NaN, should parsePrice ever produce one, is rejected too.

Reading the price goes into readBidPrice. It returns 0 for a null or blank level, otherwise delegates to parsePrice, and turns a NumberFormatException into 0 with a log line. I keep parsePrice as the only parser and don't call Double.parseDouble myself, because any unit conversion or format tolerance it has must apply equally to the check and to the value given to updateEcpm. The level is passed on untrimmed, as today, so a well-formed level yields the same number.

Take a special source that receives two entries, null followed by a response whose level is "850". Under the present lines the null is stored and getECPMLevel() throws. Under the new ones the loop logs that response 0 is null, accepts the second because parsePrice("850") is presumably positive, stores it, passes that price to updateEcpm and carries on to onAdLoaded.

Now take a special source with a single response whose level is the empty string. Today the empty string goes to parsePrice and whatever comes back goes to updateEcpm. With the new lines readBidPrice returns 0, the entry is passed over, and the callback calls notifyLoadFailed with "no usable response among 1 returned" and then loadNext. The same response from a source that isn't special is accepted as before, since its level is never consulted.

That second example is the one visible change of outcome worth weighing. If parsePrice quietly gives zero for a blank level, such an ad may be shown today, and from now on it will not be. I considered keeping it as a fallback while skipping updateEcpm, but then it would compete at whatever price the loader held beforehand, and on impression biddingSuccess would be handed a blank level. A bid with no price is better treated as no bid.

The selection result stays in a local variable until it is known to be good, so nativeResponse never refers to a rejected entry. That matters for onBiddingFailed, which sends the loss report through the field whenever it is non-null. When every response is passed over, this load leaves nothing behind to report against. Individually skipped entries get no loss report either; no auction was run for them, so I only log them.

For the preload I use an instanceof test around the existing call. A catch of ClassCastException would also swallow a failure from inside the preload itself, which I would rather not hide. A response that supports preloading gets the same call at the same point, after adDisplay is assigned and before the listener is told. One that doesn't simply goes on to onAdLoaded. The comments that speak of the first response, and of when the field is filled, need to follow the new rule.

Tests should drive the feed callback with stub responses. A null head followed by a good entry must select the good one and fire onAdLoaded once. For the special source, blank, non-numeric and zero levels must be skipped in favour of a later priced entry, and a list made only of such entries must produce one notifyLoadFailed, one loadNext and no updateEcpm. For an ordinary source a blank level must still load. A stub that implements only NativeResponse must reach onAdLoaded, and a healthy first entry must win even when a later one has a higher price.

@@ -1,8 +1,10 @@
 /*
  * Loads one native feed ad through BaiduNativeManager and wraps it for display and bid reporting.
  * startLoad requests a feed ad whose height is derived from the screen width. On success the first
- * NativeResponse is kept, its eCPM level may feed updateEcpm, and a BaiduNativeAd becomes
- * adDisplay before adListener.onAdLoaded fires. Failures and empty results call notifyLoadFailed,
+ * usable NativeResponse is kept, its eCPM level may feed updateEcpm, and a BaiduNativeAd becomes
+ * adDisplay before adListener.onAdLoaded fires. A null response is never usable, and the special
+ * source also needs a price above zero. Failures, empty results and results without a usable
+ * response call notifyLoadFailed,
  * then loadNext. showAd needs a banner container, then attaches a listener that reports a bidding
  * win on impression, while onBiddingFailed reports a loss through the same stored response.
  */
@@ -32,8 +34,9 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Set only in onNativeLoad to the first response of a successful load; it stays null until
-     * then, which is why onBiddingFailed and onAdShowed check it before reporting.
+     * Set only in onNativeLoad to the first usable response of a successful load; it stays null
+     * until then, which is why onBiddingFailed and onAdShowed check it before reporting. A
+     * response that was passed over is never stored here.
      */
     private NativeResponse nativeResponse;
 
@@ -46,8 +49,8 @@
     @Override
     protected void onBiddingFailed(AdLoader adLoader) {
         super.onBiddingFailed(adLoader);
-        // Skips the loss report when no ad was loaded, so the SDK is never called with a null
-        // response.
+        // Skips the loss report when no usable ad was loaded, which includes a result whose
+        // responses were all passed over, so the SDK is never called with a null response.
         if (nativeResponse != null) {
             String ecpm = getPriceTag();
             HashMap reportMap = buildReportMap(adLoader);
@@ -61,6 +64,23 @@
     @Override
     public boolean supportsBidding() {
         return true;
+    }
+
+    /**
+     * Reads the bid price of a response, or 0 when it carries none. A missing, blank or
+     * unparseable eCPM level counts as no price.
+     */
+    private double readBidPrice(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return parsePrice(level);
+        } catch (NumberFormatException e) {
+            LogUtils.loge(logTag,"unreadable eCPM level: " + level);
+            return 0;
+        }
     }
 
     @Override
@@ -84,13 +104,37 @@
                     //百度算竞价成功
                     if (isSpecialSource() && nativeResponse != null) {
                         LogUtils.logd(logTag,DecodeUtils.decode("") + getAdSource().getSourceType() + DecodeUtils.decode("") + positionId + DecodeUtils.decode("") + nativeResponse.getECPMLevel());
-                        // Reports the win using the response's own eCPM level as the price.
+                        // Reports the win using the response's own eCPM level as the price. For
+                        // this source only a response with a price above zero is ever chosen.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
                 }
             });
         }
         onShowComplete();
+    }
+
+    /**
+     * Returns the first response that can be shown, keeping the order of the list, or null when
+     * there is none. The special source competes on price, so there a response without a price
+     * above zero is passed over; other sources only need a response that is not null.
+     */
+    private NativeResponse findUsableResponse(List<NativeResponse> responses) {
+        boolean needsPrice = isSpecialSource();
+        for (int i = 0; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                LogUtils.loge(logTag,"feed response " + i + " is null, skipped");
+                continue;
+            }
+            // Negated so that a NaN price is rejected as well.
+            if (needsPrice && !(readBidPrice(candidate) > 0)) {
+                LogUtils.loge(logTag,"feed response " + i + " has no usable price, skipped");
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -122,16 +166,29 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is used; any others in the list are ignored.
-                nativeResponse = list.get(0);
+                // Only the first usable response is used; any others in the list are ignored.
+                NativeResponse usableResponse = findUsableResponse(list);
+                // A list without a usable response is a failed load, so the next loader is tried
+                // and nativeResponse is left alone.
+                if (usableResponse == null) {
+                    String errorMsg = "no usable response among " + list.size() + " returned";
+                    LogUtils.loge(logTag,errorMsg);
+                    notifyLoadFailed(errorMsg);
+                    loadNext();
+                    return;
+                }
+                nativeResponse = usableResponse;
                 // The price is parsed and pushed through updateEcpm only for the special source,
                 // which is also the only case that later reports a bidding win.
                 if (isSpecialSource()) {
-                    double eCPMLevel = parsePrice(nativeResponse.getECPMLevel());
+                    double eCPMLevel = readBidPrice(nativeResponse);
                     updateEcpm(eCPMLevel);
                 }
                 adDisplay = new BaiduNativeAd(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                // Preloading is optional: a response that does not support it is still shown.
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
